The list rows and the search field take a flags argument in which a caller can already say whether a parameter has changed. Only the search field's focus callback respects that. Every other parameter is compared again regardless, and the fresh result is mixed into what the caller said, so a parameter the caller marks as changed can still end up counted as unchanged and the content is skipped. Callers should be able to settle any parameter of these four functions themselves, with no second comparison. Callers that leave the flags open must see no difference.

Each of these functions receives an int `i` with two change bits per parameter and builds `$changed` from it. In the three row functions every parameter goes through `composer.changed` or `composer.changedInstance` unconditionally, and the result is ORed onto `i`. The search field does the same for `searchTextStateFlow` and `setSearchText`. Only `onFocused` is handled differently: it is compared only when the 0x180 bits of `i` are empty, and otherwise the caller's bits stand.

The unconditional form has two costs. The plain one is wasted work, since a caller that already knows a parameter is unchanged pays for a comparison anyway. The subtler one is that ORing two answers can produce a value that means neither. The skip test looks at the low bit of each pair, the one that stands for unchanged, so once either side sets that bit the parameter counts as unchanged, whatever the other side said. A caller's statement that something changed can therefore be lost.

Take `showCategoryItem` with `i` equal to 4: the caller says the item changed and leaves the other two open. Suppose the composer finds nothing changed. Today `$changed` is 4 | 2 | 16 | 128, which is 150, and 150 & 0x93 is 146, so the second argument to `composer.S` is false and the row is a candidate for skipping. With the caller's bits respected, the item is not compared, `$changed` is 4 | 16 | 128, which is 148, and 148 & 0x93 is 144. The argument is then true and the caller's word counts. This could matter for an item that is altered in place and still compares equal.

The other direction gives the same outcome with less work. Take `showServiceItem` with `i` equal to 1168, meaning both callbacks and the modifier are known to be unchanged and the item is open. Today all four parameters are compared. Under the new lines only `serviceListItem` is. If it is unchanged the total is 1170 and the test against 0x493 sees 1170; if it changed, the total is 1172 and the test sees 1168. Those are the results the present expression also reaches for those answers, just without three comparisons.

I follow the pattern `onFocused` already sets: start `$changed` from `i`, then add the composer's answer for a parameter only where its bits in `i` are empty. The masks are 0x6, 0x30, 0x180 and, for the fourth parameter of the service row, 0xc00. I considered a shared helper taking the value and a shift, but some parameters use `changed` and others `changedInstance`, so it would need another switch and would read worse than the explicit checks. A separate boolean option is unnecessary too, because the flags argument already has room for this information.

Existing callers are safe. As far as I know the program, the screens that use these functions pass 0, so every check finds empty bits and every comparison runs in the same order with the same result. The restart blocks hand flags back in as well, and the lowest bit, which `composer.S` receives as its first argument, survives because `$changed` begins as `i`. For flags that carry parameter bits, it still has to be checked that each restart block passes them on in a sensible form; a leftover changed bit would probably only cost an extra run of the content.

One thing callers must respect is consistency. The composer probably remembers compared values by position within the group, so a given call site should either always settle a parameter or always leave it open. That condition already applies to `onFocused`, so I am extending an existing rule to the other parameters. The comments that describe how the bits are combined need to say that the caller's bits win.

A test should use a composer double that counts comparisons and records what `S` receives. With flags 0, each function should compare every parameter once. With 146 passed to the category row there should be no comparisons and a false second argument. With 4, and a composer reporting no changes, the second argument should be true. The same cases suit the subcategory row and the search field, and the service row needs its own with 1170.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for list rows and a search field. Each one checks its non-null
  * parameters, opens a restart group with its own key and folds the composer's per-parameter change
- * results into a flags int. It then either skips the body or builds a content lambda and hands it
+ * results into a flags int, for each parameter that the caller's own flags leave open. It then
+ * either skips the body or builds a content lambda and hands it
  * to a ComposeHelpers wrapper. After the group ends, each registers a restart block that captures
  * the same arguments so the function can run again with them. The search field also turns a
  * StateFlow into composer state and reads a FocusManager from the composer.
@@ -50,9 +51,19 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-454687493);
         // Each parameter adds one of two bits, depending on whether the composer reports it
-        // changed: categoryListItem adds 4 or 2, onClick 32 or 16, and modifier 256 or 128. These
-        // bits are ORed onto the caller's flags in i.
-        $changed = i | (composer.changed(categoryListItem) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // changed: categoryListItem adds 4 or 2, onClick 32 or 16, and modifier 256 or 128. A
+        // parameter whose bits the caller already set in i is not compared; the caller's bits
+        // for it are kept.
+        $changed = i;
+        if ((i & 0x6) == 0) {
+            $changed |= composer.changed(categoryListItem) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            $changed |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            $changed |= composer.changed(modifier) ? 256 : 128;
+        }
         // When composer.S returns false, skipToGroupEnd runs and no row content is built, but the
         // restart block below is still registered.
         if (!composer.S($changed & 1, ($changed & 0x93) != 146)) {
@@ -83,7 +94,16 @@
         Intrinsics.checkNotNullParameter(subcategoryListItem, "subcategoryListItem");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(2045518435);
-        $changed = i | (composer.changed(subcategoryListItem) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        $changed = i;
+        if ((i & 0x6) == 0) {
+            $changed |= composer.changed(subcategoryListItem) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            $changed |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            $changed |= composer.changed(modifier) ? 256 : 128;
+        }
         if (!composer.S($changed & 1, ($changed & 0x93) != 146)) {
             composer.skipToGroupEnd();
         } else {
@@ -114,8 +134,19 @@
         composer.startRestartGroup(1449363910);
         // With four parameters, the change bits are 4/2, 32/16, 256/128 and 2048/1024, so the skip
         // test below uses the wider 0x493 mask.
-        $changed = i | (composer.changed(serviceListItem) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
-                | (composer.changedInstance(onShowDescription) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        $changed = i;
+        if ((i & 0x6) == 0) {
+            $changed |= composer.changed(serviceListItem) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            $changed |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            $changed |= composer.changedInstance(onShowDescription) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            $changed |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if (!composer.S($changed & 1, ($changed & 0x493) != 1170)) {
             composer.skipToGroupEnd();
         } else {
@@ -140,9 +171,15 @@
         Intrinsics.checkNotNullParameter(setSearchText, "setSearchText");
         Intrinsics.checkNotNullParameter(onFocused, "onFocused");
         composer.startRestartGroup(-671448085);
-        $changed = (composer.changedInstance(searchTextStateFlow) ? 4 : 2) | i | (composer.changedInstance(setSearchText) ? 32 : 16);
-        // onFocused's change bits are added only when the caller left the 0x180 bits of i empty;
-        // otherwise the caller's own bits for it are kept.
+        // As in the rows, a parameter's change bits are added only when the caller left its bits
+        // of i empty; otherwise the caller's own bits for it are kept.
+        $changed = i;
+        if ((i & 0x6) == 0) {
+            $changed |= composer.changedInstance(searchTextStateFlow) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            $changed |= composer.changedInstance(setSearchText) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             $changed |= composer.changedInstance(onFocused) ? 256 : 128;
         }
